When the diagnostic coding data cannot be fetched at start-up, the factory logs that the Diagnostic Coding feature will not be available, yet it still returns a working version-1 service backed by an empty code list. The feature therefore appears available with no codes, contradicting the log. The factory also opens a throwaway client just to probe the server, then opens a second one to fetch the data.

A failed fetch should leave the feature unavailable, exactly as a failed connection does. Callers should then receive the null service instance instead of an empty one.

Today the factory does its work in two separate steps. First it calls createDiagnosticCodingClient inside a try block and throws the result away. If that call raises a ServiceException, it returns DiagnosticCodingService.NULL_INSTANCE. If the probe succeeds, it records version 1 and calls getDiagnosticCodes, which builds a second client and asks it for the data. When that second step fails, getDiagnosticCodes prints "Unable to get the diagnostic codes from the service. Diagnostic Coding feature will not be available." and then builds a DiagnosticCodingData from an empty list. The factory wraps that empty data in a live IntelePacsDiagnosticCodingService with version 1 supported.

So the message and the behaviour disagree. The log says the feature is off until restart. But getDiagnosticCodingService1 on the returned object still passes the version check and hands back a DiagnosticCodingServiceImpl with no codes. Anything that checks for null to decide whether to offer diagnostic coding will offer it, with nothing to choose from. The comments in the factory even state this: version 1 "is recorded even if the later data fetch fails" and a failure "no longer returns NULL_INSTANCE but yields empty coding data". That reads like a known gap, not an intent, because the printed text promises the opposite.

The two-client structure is the reason the failure paths split at all. Only the probe is guarded by the NULL_INSTANCE return. The fetch has its own private catch with its own fallback. Creating two clients also opens a window. The provider is asked for base URL, username and session id twice, so the probe can succeed and the second client can still fail, for example if the session changes between the calls.

My fix is to use one client for both jobs inside the single existing try block. The factory creates the client and calls getDiagnosticCodingData on it in the same try. Any ServiceException from either call reaches the existing catch, which already separates UnsupportedProtocolException (traced as unsupported) from everything else (printException with the "will not be available" text) and returns NULL_INSTANCE. Version 1 is recorded only after the data is in hand. The getDiagnosticCodes helper then has no job left, so I drop it. Its empty-list fallback was the only use of Lists, so that import goes too.

I considered keeping getDiagnosticCodes and having it return null or rethrow, with the factory checking the result. That keeps two clients and two catch blocks that print the same long message. Folding the fetch into the probe's try is smaller, and it makes the "unavailable until restart" message true in both cases. Leaving the probe in place and only changing the fallback to NULL_INSTANCE would also work, but the wasted probe client would remain for no benefit.

Here are two examples. Suppose the connection succeeds but getDiagnosticCodingData throws a plain ServiceException. Today the result is a live service whose getDiagnosticCodingService1 returns an impl over an empty list, and the log claims the feature is unavailable. After the change the same log line appears and the factory returns NULL_INSTANCE. Now suppose both calls succeed and return some coding data. Before and after, the caller gets an IntelePacsDiagnosticCodingService with versions {1} wrapping exactly that data. The only difference is that one client is built instead of two.

There are edge cases. An UnsupportedProtocolException raised during the fetch is now traced as "not supported on this server" rather than printed as an exception. That is consistent with how the same exception is treated at connection time. If the fetch returns null without throwing, behaviour is unchanged, because null was passed through before as well. The constructor and getDiagnosticCodingService1 are untouched. The caller still reaches the factory through doCallable and gets a DiagnosticCodingService back either way. Callers probably already handle NULL_INSTANCE, since the connection failure path returns it today.

Several comments need updating because they become false: the class header describing the probe and the second client, the factory comments about the discarded probe and the empty fallback, and the note in createDiagnosticCodingClient that the factory calls it twice. A test should mock the client so that creation succeeds and getDiagnosticCodingData throws. It should assert that the factory returns NULL_INSTANCE. A second test should assert that a successful fetch yields a service whose getDiagnosticCodingService1 is non-null and carries the fetched data, and that the client is created only once.

@@ -1,14 +1,13 @@
 /*
  * Loads diagnostic coding data once at start-up and serves it through a version-1 interface. The
- * factory first builds a client as a probe, and if that fails it returns
- * DiagnosticCodingService.NULL_INSTANCE. Otherwise it records version 1, builds a second client to
- * fetch the data, and wraps the result in a DiagnosticCodingServiceImpl. After construction no
+ * factory builds one client and fetches the data through it, and if either step fails it returns
+ * DiagnosticCodingService.NULL_INSTANCE. Otherwise it records version 1 and wraps the result in a
+ * DiagnosticCodingServiceImpl. After construction no
  * further server calls are made, so callers always receive the data as it was first loaded.
  */
 package com.syrobex.rwl.dataservice.intelepacs;
 
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.syrobex.datamodels.diagnosticcoding.DiagnosticCodingData;
 import com.syrobex.diagnosticcodingservice.lib.DiagnosticCodingClient;
 import com.syrobex.diagnosticcodingservice.lib.DiagnosticCodingService1;
@@ -47,11 +46,12 @@
     //Factory
     static DiagnosticCodingService createDiagnosticCodingService(SessionInfoProvider sessionInfoProvider) {
         DebugUtilities.printTrace("Creating the Diagnostic Coding service");
-        // The probe client is thrown away; its only job is to tell an unsupported or unreachable
-        // server apart from a working one before any data is requested.
+        DiagnosticCodingData diagnosticCodes;
+        // One client both checks that the server offers the service and fetches the data, so a
+        // failure at either step leaves the whole feature unavailable.
         try {
-            //test if service is available
-            createDiagnosticCodingClient(sessionInfoProvider);
+            DiagnosticCodingService1 diagnosticCodingService1 = createDiagnosticCodingClient(sessionInfoProvider);
+            diagnosticCodes = diagnosticCodingService1.getDiagnosticCodingData();
         } catch (ServiceException e) {
             // An UnsupportedProtocolException is only traced as a missing service, while other
             // failures are reported through printException.
@@ -66,38 +66,16 @@
         }
 
         Set<Integer> supportedVersions = new HashSet<>();
-        // Version 1 is the only version recorded, and it is recorded even if the later data fetch
-        // fails.
+        // Version 1 is the only version recorded, and only once its data has been fetched.
         supportedVersions.add(1);
 
-        // A second client is created inside getDiagnosticCodes, and a failure there no longer
-        // returns NULL_INSTANCE but yields empty coding data.
-        DiagnosticCodingData diagnosticCodes = getDiagnosticCodes(sessionInfoProvider);
-
         return new IntelePacsDiagnosticCodingService(diagnosticCodes, ImmutableSet.copyOf(supportedVersions));
-    }
-
-    private static DiagnosticCodingData getDiagnosticCodes(SessionInfoProvider sessionInfoProvider) {
-        DiagnosticCodingData diagnosticCodingData;
-
-        try {
-            DiagnosticCodingService1 diagnosticCodingService1 = createDiagnosticCodingClient(sessionInfoProvider);
-            diagnosticCodingData = diagnosticCodingService1.getDiagnosticCodingData();
-        } catch (ServiceException e) {
-            DebugUtilities.printException("Unable to get the diagnostic codes from the service. Diagnostic Coding feature will not be available.\n"
-                    + "Additionally, these features will not be available until IV is restarted regardless of whether WorklistServices eventually "
-                    + "become available or not.", e);
-            // Falls back to coding data built from an empty list, so the service stays available
-            // but offers no codes.
-            diagnosticCodingData = new DiagnosticCodingData(Lists.newArrayList());
-        }
-        return diagnosticCodingData;
     }
 
     private static DiagnosticCodingService1 createDiagnosticCodingClient(SessionInfoProvider sessionInfoProvider)
             throws ServiceException {
         // Builds a new client from the provider's current base URL, username and session id on
-        // each call; the factory calls it twice, once for the probe and once for the data.
+        // each call; the factory calls it once and fetches the data through that client.
         return DiagnosticCodingClient.createDiagnosticCodingClient(sessionInfoProvider.getBaseUrl(), sessionInfoProvider.getUsername(),
                 sessionInfoProvider.getSessionId());
     }
